When a service's generated binding is present but unusable, getService just returns null, and the log does not say whether the binding failed to load, has the wrong type, names another API or produced the wrong object. Each of these cases should leave a warning that tells them apart, so that a broken integration can be diagnosed from the log. An API with no binding at all should stay quiet, and results must not change.

Several different faults currently end in the same silent null. In create, a config whose getApiName differs from the API skips the whole if block, and an instance that is not of the API type becomes null in the conditional expression. Neither throws, so the "create service ... failed" warning in the catch never fires. In findConfig, the catch around Class.forName ignores every Throwable, so a binding whose static initializer fails looks the same as one that was never packaged. A class that loads but does not implement IServiceConfig shares a return with the case where nothing was found.

The simplest approach would be one warning wherever create ends up with null, but that would be noisy and would still not say why. Having no binding is a legitimate answer: DataLinkReportService, for one, compares the result for IDataLinkService with null. So I leave that case silent and log at the point where each fault is detected, while the detail is still at hand. For the load step this means treating ClassNotFoundException as the ordinary miss that sends the search to the extensions, and warning with the stack trace on anything else. The search through the extensions still goes ahead after that warning, because an extension may yet supply a good class.

Take an API com.example.IPay whose config returns "com.example.IPayOld" from getApiName. Today create returns null and logs nothing. With the change it still returns null, but the warning reads "create service com.example.IPay failed: its config names com.example.IPayOld". If the names agree but newInstance returns null, the result is again null, and the message ends in "its config made null"; for an object of an unrelated class it ends in that class's name.

The wrong-type case in findConfig deserves the class loader in its message. With extensions involved, a class can implement an interface of the right name that was loaded by a different loader, and isAssignableFrom then says no. Without the loader that message would look absurd to whoever reads it. The null check has to come first and on its own, since the message dereferences configClass. In create, I read getApiName once into a local, so the name that is compared is also the name that is logged, and the call count stays at one. The factory branch keeps returning whatever factory.create() gives.

Tests should pin down that the returned values are as before in every case: null for a mismatched name, for a wrong or null instance and for a class that is not an IServiceConfig, and the instance itself for a good binding. They should also check for one distinguishable warning per fault, and for none when Class.forName throws ClassNotFoundException and no extension has the class. A failing static initializer should give a warning and still let an extension's class win. If failed lookups are retried, as is probably the case, a broken binding will warn on each attempt, which I accept for a real fault.

@@ -102,12 +102,24 @@
                 return factory.create();
             }
             IServiceConfig config = findConfig(api);
+            if (config == null) {
+                // No binding is a normal answer for an optional service, so it is not logged.
+                return null;
+            }
             // A binding whose getApiName differs from the API, or whose instance is not of the API
-            // type, yields null.
-            if (config != null && api.getName().equals(config.getApiName())) {
-                Object impl = config.newInstance();
-                return api.isInstance(impl) ? impl : null;
+            // type, is logged and yields null.
+            String apiName = config.getApiName();
+            if (!api.getName().equals(apiName)) {
+                Log.w(TAG, "create service " + api.getName() + " failed: its config names " + apiName);
+                return null;
             }
+            Object impl = config.newInstance();
+            if (!api.isInstance(impl)) {
+                Log.w(TAG, "create service " + api.getName() + " failed: its config made "
+                        + (impl == null ? "null" : impl.getClass().getName()));
+                return null;
+            }
+            return impl;
         } catch (Throwable t) {
             Log.w(TAG, "create service " + api.getName() + " failed", t);
         }
@@ -121,7 +133,11 @@
             // Any failure here, not only a missing class, hands the search to the extensions; the
             // first non-null class wins.
             configClass = Class.forName(name, true, api.getClassLoader());
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            // A class that is simply not found is normal here; any other failure is a broken one.
+            if (!(t instanceof ClassNotFoundException)) {
+                Log.w(TAG, "load service config " + name + " failed", t);
+            }
             for (ServiceExtension extension : sExtensions) {
                 configClass = extension.loadClass(name);
                 if (configClass != null) {
@@ -129,8 +145,14 @@
                 }
             }
         }
-        // A loaded class that does not implement IServiceConfig counts as no binding.
-        if (configClass == null || !IServiceConfig.class.isAssignableFrom(configClass)) {
+        if (configClass == null) {
+            return null;
+        }
+        // A loaded class that does not implement IServiceConfig counts as no binding. The loader
+        // is logged because the same interface from another loader fails this check too.
+        if (!IServiceConfig.class.isAssignableFrom(configClass)) {
+            Log.w(TAG, "service config " + name + " loaded by " + configClass.getClassLoader()
+                    + " is not an IServiceConfig");
             return null;
         }
         try {
